On the nearby-services menu, tapping a category twice quickly, or hitting two categories almost together, opens the list screen more than once. The user then has to press back through duplicate or unwanted lists to return to the menu. One visit to the menu should open at most one list, every category should work again after coming back, and the back button must always respond.

Each category case in `onClick` fills a bundle with a `POI` and a `TITLE` and calls `switchActivity` for `NearbyServiceListCommonActivity` straight away. Nothing records that a list is already on its way. Starting an activity is asynchronous, so the menu stays on top and keeps taking touches for a short while after the first call. Any category tap that lands in that gap runs the same code again and asks for another screen.

Take two quick taps on `nearby_cas_station`. Today both reach `switchActivity`, each with `POI` set to 加油站 and `TITLE` set to 附近加油站, so two identical lists are requested. A tap on `nearby_car_wash` followed at once by one on `nearby_parking_lot` requests a car wash list and then a parking list on top of it. With a `listOpening` flag, the first tap of each pair sets the flag and opens its list, and the second finds the flag set and does nothing. The result is one gas station list in the first case and only the car wash list in the second.

The flag has to be cleared at the right moment. I considered ignoring taps for a fixed interval, but any number would be a guess: too short on a slow device, and too long for someone who returns quickly and picks another category. The lifecycle gives an exact signal instead. The menu is paused when the list covers it and resumed when the user comes back, so clearing the flag in `onResume` makes the buttons live again just when the menu is usable. `onResume` also runs when the screen first appears, where clearing a flag that is already false is harmless. Disabling the buttons would work too, but it means touching several views and enabling them all again later, for no gain.

The check belongs in one place, not in four copies. The category cases differ only in their two strings, so I move the bundle building and the `switchActivity` call into a private `openServiceList` that takes the keyword and the title. The keys, the strings and the target activity stay as they are, so the list screen receives the same bundle as before. The back case does not go through that method, so it still calls `onBackPressed` even while a list is opening. The comments about a bundle being built on every click stop being true and need rewording.

`TheCarFocusNewsFragment` opens this menu with a null bundle, and that is unaffected because the flag is purely internal. A test should click one category twice and expect a single started activity carrying the right `POI` and `TITLE`, then do the same with two different categories and expect only the first. It should also pause and resume the menu and check that a further click opens a list again. Such a test probably can read the started intent directly, assuming `switchActivity` is a thin wrapper around the normal activity start, which still has to be checked.

@@ -20,6 +20,15 @@
 public class NearbyServiceActivity extends DataLoadActivity implements View.OnClickListener {
 
     private int merchantId;
+
+    // True from the tap that opens a list screen until this menu is resumed.
+    private boolean listOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
+    }
 
 
     @Override
@@ -68,36 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // A new bundle is built on every click; only the category cases fill it, with POI and
-        // TITLE strings for the shared list screen.
-        Bundle bundle = new Bundle();
+        // Each category case passes its own keyword and title to the shared list screen.
         switch (v.getId()) {
             case R.id.nearby_car_wash:
-                bundle.putString("POI","洗车店");
-                bundle.putString("TITLE","附近洗车店");
-                switchActivity(NearbyServiceListCommonActivity.class, bundle);
-
+                openServiceList("洗车店", "附近洗车店");
                 break;
             case R.id.nearby_cas_station:
-                bundle.putString("POI","加油站");
-                bundle.putString("TITLE","附近加油站");
-                switchActivity(NearbyServiceListCommonActivity.class, bundle);
+                openServiceList("加油站", "附近加油站");
                 break;
 
             case R.id.nearby_parking_lot:
-                bundle.putString("POI","停车场");
-                bundle.putString("TITLE","附近停车场");
-                switchActivity(NearbyServiceListCommonActivity.class, bundle);
+                openServiceList("停车场", "附近停车场");
                 break;
             case R.id.nearby_distributor:
-                bundle.putString("POI","4s");
-                bundle.putString("TITLE","附近经销商");
-                switchActivity(NearbyServiceListCommonActivity.class, bundle);
+                openServiceList("4s", "附近经销商");
                 break;
-            // Back leaves the screen, and the bundle built above is not used.
+            // Back leaves the screen, even while a list screen is opening.
             case R.id.btn_back:
                 onBackPressed();
                 break;
         }
     }
+
+    private void openServiceList(String poi, String title) {
+        // Taps still arrive until the list screen covers this one; only the first may open it.
+        if (listOpening)
+            return;
+        listOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("POI", poi);
+        bundle.putString("TITLE", title);
+        switchActivity(NearbyServiceListCommonActivity.class, bundle);
+    }
 }
